When the meter reports a diagnosis, the screen receives only the numeric result code; the wording the meter supplies with it is lost. Include that wording in the diagnosis message, in the device's language where available, so the screen can show a readable result.

The meter calls onResult with nResult, two wordings in resultCN and resultEN, and a heart rate. The bundle built there gets nTransMode, time, nResult and nHR, and the class comment lists those four as the whole diagnosis message. Neither wording is passed on, so whoever handles the message has a bare code and would need its own table to turn it into words, which could drift from what the meter says.

I want the message to carry one ready string under a new key, strResult. Sending both wordings would also work, but then each screen has to choose between them and deal with a missing one. Choosing here keeps that decision beside the callback that knows both. From the parameter names, resultCN is probably Chinese and resultEN English, so a device whose default language is Chinese gets the first and every other device gets the second. I compare only the language, so the region makes no difference.

The meter may leave one wording out; whether it ever does still has to be checked. If the preferred one is null or empty, the other is used, since a diagnosis in the second language is better than a blank. If neither has text, strResult is simply null or empty, and nResult is still there to fall back on. The existing keys keep their names and values, so the handler that TCL_JKGL_XDActivity registers can ignore the extra one until it wants it. The class comment has to name the new key, because it spells out the bundle.

Take a call with nResult 3, resultCN "A" and resultEN "B". Today the bundle holds nResult 3 and neither text. With the change, strResult is "B" on an English device and "A" on a Chinese one; if resultEN is empty, the English device gets "A". A test should pin those three cases, along with nResult staying 3.

@@ -17,14 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BloodPressureMeter;
 
 /**
  * What the ECG device reports, handed to the screen's handler: each wave frame as message 521
  * (arg1 5, bundle bLeadoff, nTransMode, nHR, nGain) and, when it carries a beat, 527; the
- * diagnosis as 521 (arg1 6, bundle nTransMode 2, time, nResult, nHR). The samples go to WAVE for
- * the trace and to data_int as text.
+ * diagnosis as 521 (arg1 6, bundle nTransMode 2, time, nResult, strResult, nHR), where strResult
+ * is the meter's wording of nResult. The samples go to WAVE for the trace and to data_int as text.
  */
 public class StaticReceive {
     public static StringBuilder data_int = new StringBuilder();
@@ -75,6 +76,18 @@
             if (beat) post(527, 0, new Bundle());
         }
 
+        /**
+         * The wording for the device's language: resultCN on a Chinese device, resultEN on any
+         * other. When the meter left that one out, the other wording is used instead.
+         */
+        private String resultText(String resultCN, String resultEN) {
+            String language = Locale.getDefault().getLanguage();
+            boolean chinese = Locale.CHINESE.getLanguage().equals(language);
+            String wanted = chinese ? resultCN : resultEN;
+            String other = chinese ? resultEN : resultCN;
+            return wanted == null || wanted.isEmpty() ? other : wanted;
+        }
+
         @Override
         public void onResult(int nResult, String resultCN, String resultEN, int heartRate) {
             nHR = heartRate;
@@ -82,6 +95,7 @@
             bundle.putInt("nTransMode", 2);
             bundle.putString("time", PublicFun.getCurrentTime());
             bundle.putInt("nResult", nResult);
+            bundle.putString("strResult", resultText(resultCN, resultEN));
             bundle.putInt("nHR", heartRate);
             post(521, 6, bundle);
         }
